When a password reset goes wrong on a device, ForgetPasswordViewModel leaves nothing in the log to explain it. An empty mobile or code argument, an exception turned into a short message, a flow that finishes without any result and an event emitted while nobody collects all pass silently. Please make each of these visible in logcat, along with the normal start and outcome of a request, so that a stuck or silent screen can be diagnosed. The messages we write must not contain the mobile, code or password values. What the screen receives must stay the same.

At present resetPassword launches a coroutine, sets uiState to Loading in onStart, and turns whatever comes back into a NavigateHome or ShowError event. None of these steps writes to the log. The catch block is the clearest loss: it keeps only e.message, or a fixed text when the message is null, so the exception type and the stack trace disappear as soon as the event is emitted.

Three other situations are silent as well. mobile and code fall back to an empty string when saved state has no such key, and the request is sent anyway. If the use case flow completes without emitting, neither catch nor collect runs its body, so this request never sets uiState back to Idle. Finally, _event is a MutableSharedFlow without replay or buffer, so an event emitted while there is no collector is dropped without a trace.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The argument check goes into an init block right after mobile and code are read, since a navigation mistake is already known at that point. It logs only the name of the argument. None of the message texts I write includes the mobile, the code or the password. The text of an ApiResult.Error and the stack trace do go into the log as they come, so it still has to be checked that neither repeats request data.

For the end of the flow I add onCompletion with a counter that is local to each call. Checking whether uiState is still Loading would be simpler, but repeated calls each launch their own request, and one request could then be judged by the state another one set. The position matters too: onCompletion has to stand before catch. After catch, a handled exception would arrive as a null cause with zero results, and it would be reported wrongly as an empty completion. Placed before catch, it sees the upstream exception, and it also sees a cancellation that happens while the collector is waiting in emit.

Take a use case flow that throws IOException("timeout"). Today uiState goes to Loading and then Idle, ShowError("timeout") is emitted, and the log is empty. With the change the state and the event are the same, but the log has the start, a debug line naming java.io.IOException with 0 results, and an error entry with the stack trace. I put the class name in the error message as well, because Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network call.

Now take a flow that emits nothing. Today uiState stays at Loading and no event goes out. That remains so, because changing it would alter behaviour, but a warning now says that the request completed without a result. For ApiResult.Error with a null message, the screen still gets ShowError(""), while the log shows the message as null, which explains the empty text.

The three emissions go through one private function that reads subscriptionCount before calling emit. With a count of 0 it warns that the event will be lost, naming only the event class, and then emits exactly as before. A collector could in theory appear between the check and the emission, so this is a diagnostic hint and not a guarantee. NewPasswordScreen calls resetPassword(password) and Koin builds the view model from the handle and the use case; neither call has to change.

A test should pin down that the state and event sequences are unchanged for success, error and exception, that an empty flow gives the warning, and that a thrown exception does not give it. Another should check that an empty code triggers a warning for that argument only. Local JVM tests need android.util.Log mocked, or default return values enabled for Android stubs, because the stub methods otherwise throw. The build settings should be checked for that.

@@ -6,6 +6,7 @@
  */
 package ir.syteria.ai.ui.authentication.forgetpassword
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Messages under this tag never include the mobile, code or password values
+private const val TAG = "ForgetPasswordViewModel"
 
 class ForgetPasswordViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,6 +36,11 @@
     // Arguments read from saved state; empty when absent
     val mobile: String = savedStateHandle["mobile"] ?: ""
     val code: String = savedStateHandle["code"] ?: ""
+
+    init {
+        if (mobile.isEmpty()) Log.w(TAG, "Argument mobile is missing or empty")
+        if (code.isEmpty()) Log.w(TAG, "Argument code is missing or empty")
+    }
 
     private val _uiState = MutableStateFlow<ForgetPasswordUiState>(ForgetPasswordUiState.Idle)
     val uiState: StateFlow<ForgetPasswordUiState> = _uiState.asStateFlow()
@@ -42,28 +52,52 @@
     private val _event = MutableSharedFlow<ForgetPasswordEvent>()
     val event: SharedFlow<ForgetPasswordEvent> = _event.asSharedFlow()
 
+    /** Emits the outcome, and warns first when no collector is there to take it. */
+    private suspend fun emitOrWarn(outcome: ForgetPasswordEvent) {
+        if (_event.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector, event will be lost: ${outcome.javaClass.simpleName}")
+        }
+        _event.emit(outcome)
+    }
+
     fun resetPassword(password: String) {
         // Each call launches its own request, and repeated calls are not merged.
         viewModelScope.launch {
+            var resultCount = 0
             resetPasswordUseCase.invoke(mobile, code, password)
-                .onStart { _uiState.value = ForgetPasswordUiState.Loading }
+                .onStart {
+                    Log.d(TAG, "Reset request started")
+                    _uiState.value = ForgetPasswordUiState.Loading
+                }
+                // Placed before catch, so that a failure is not mistaken for an empty flow.
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        Log.d(TAG, "Reset request stopped by ${cause.javaClass.name}, results: $resultCount")
+                    } else if (resultCount == 0) {
+                        Log.w(TAG, "Reset request completed without a result, uiState was not set back to Idle")
+                    }
+                }
                 .catch { e ->
+                    Log.e(TAG, "Reset request failed with ${e.javaClass.name}", e)
                     _uiState.value = ForgetPasswordUiState.Idle
                     // catch only sees exceptions thrown upstream, from the use case flow or
-                    // onStart. A null message falls back to a fixed text.
-                    _event.emit(ForgetPasswordEvent.ShowError(e.message ?: "خطا در تغییر رمز"))
+                    // the operators above. A null message falls back to a fixed text.
+                    emitOrWarn(ForgetPasswordEvent.ShowError(e.message ?: "خطا در تغییر رمز"))
                 }
                 .collect { result ->
+                    resultCount++
                     _uiState.value = ForgetPasswordUiState.Idle
                     // Idle is set before the event is emitted, so the screen leaves loading even
                     // while emit waits for a collector.
                     when (result) {
                         is ApiResult.Success -> {
-                            _event.emit(ForgetPasswordEvent.NavigateHome)
+                            Log.d(TAG, "Reset request succeeded")
+                            emitOrWarn(ForgetPasswordEvent.NavigateHome)
                         }
                         is ApiResult.Error -> {
                             // A null error message becomes an empty string.
-                            _event.emit(ForgetPasswordEvent.ShowError(result.message ?: ""))
+                            Log.w(TAG, "Reset request returned an error, message: ${result.message}")
+                            emitOrWarn(ForgetPasswordEvent.ShowError(result.message ?: ""))
                         }
                     }
                 }
